Starting a new fade while another is still running makes the screen jump. A fade requested during the fade-in pops back to fully clear, and one requested while the screen is black flashes the scene before closing again. A new request should continue smoothly from what is currently on screen.

Both `fadeToCommand` and `fadeAndReset` store their action and then call `begin()`. That method always sets `state` to 1 and `timer` to 400, whatever phase the transition is in. During a fade-out this wastes the progress made so far and the borders vanish before closing again. In the other phases it is visibly wrong too. The overlay is drawn from `timer`: fade-out uses (400 - timer) << 8 / 400 and fade-in uses timer << 8 / 400. A fade-in at timer 100 gives alpha 64, so the insets are about an eighth of the width and height. Restarting at timer 400 gives alpha 0, and the borders vanish on the next frame before closing again. When the state is 2 or 3 the screen is fully black, yet the reset turns it into a fade-out with no overlay at all. The game shows for a frame, then fades out over another 400 ms.

The fix is to make `begin()` depend on the current state. In states 1, 2 and 3 the screen is already closing or closed. The newly stored `pendingCommand` or `resetPending` will be picked up when `advance` reaches state 3, so nothing needs to restart. This matches how a second request already behaves today: it overwrites the earlier pending action. In state 4 I reverse the fade by setting `timer` to 400 minus the remaining fade-in time. The fade-out alpha then equals the current fade-in alpha, so the borders keep their size and start closing again. I considered ignoring requests while a fade is running, but that would silently drop commands and resets that callers expect to happen.

Edge cases. A fade-in that has just started has timer 400, which maps to a fade-out timer of 0. In that case `advance` sees delta >= 0 and moves straight to state 2. That is correct, because the screen is still fully black. An idle transition (state 0) keeps the old behaviour of state 1 with timer 400. The javadoc on `timer` says it always counts down from 400, and that is no longer true for a reversed fade, so it needs rewording.

A test should check three things. A request during state 4 with timer 100 leaves state 1 with timer 300. A request during state 2 keeps the state at 2 and runs the new command at state 3. A request while idle still yields state 1 with timer 400.

@@ -8,7 +8,8 @@
     public PykeGame game;
 
     /**
-     * Milliseconds left in the current fade phase, counted down from 400.
+     * Milliseconds left in the current fade phase, counted down from 400 (or from less when a
+     * fade-out reverses a fade-in part way through).
      */
     public int timer;
 
@@ -158,6 +159,19 @@
 
     private void begin()
     {
+        // Already closing or fully black: the stored action runs when state 3 is reached,
+        // so restarting would only flash the scene back into view.
+        if (this.state == 1 || this.state == 2 || this.state == 3)
+            return;
+
+        // Fading in: reverse from the current coverage instead of snapping back to clear.
+        if (this.state == 4)
+        {
+            this.state = 1;
+            this.timer = 400 - this.timer;
+            return;
+        }
+
         this.state = 1;
         this.timer = 400;
     }
